The USB printer's background reader treats every read as exactly one reply that starts at the first byte of its buffer. It ignores how many bytes actually arrived. When the printer sends several status reports in one transfer, only the first is acted on. A callback reply can be answered with a byte left over from an earlier read. A reply split across two transfers is misread. The reader should decode every reply a read delivers, in the order received, and finish a reply cut off at the end of one read with the next read. Queued callbacks and the printer state must stay accurate.

The reader loop in ReadThread calls readBytes into a single 1024-byte buffer that is reused for the thread's whole life. It looks at num only to check that it is greater than zero. Everything after that indexes the buffer from position 0. If buffer[0] and buffer[1] are 0x1d and 0x72, buffer[2] goes to the oldest TransCallback. Otherwise buffer[0] is mapped to printerState, and when it is 0x10, buffer[1] is mapped as well. No byte past the first reply is ever looked at, and no byte beyond num is guarded against.

That creates three concrete failures. The first is stale bytes. Suppose one read delivers 0x1d 0x72 0x05 and a later read delivers the single byte 0x1d. The buffer then still holds 0x1d 0x72 0x05, because bulkTransfer only overwrote position 0. The current code completes the next callback with 0x05, a result that belongs to a reply already handled. The same happens with a lone 0x10: its "second byte" is whatever the previous read left at index 1.

The second failure is lost reports. sendStatusRequest switches the printer to automatic two-byte status, so the printer pushes 0x10 xx pairs on its own. Several pairs can land in one transfer. Take a read of 0x10 0x16 0x10 0x12, meaning paper out and then back to normal. Today printerState becomes 22 and stays there, although the latest report says normal. With decoding that walks the whole read, the state ends at 0. That is the last report, which is what getPrinterState callers such as the status checker want.

The third failure is split replies. If 0x10 arrives at the end of one transfer and 0x16 at the start of the next, the first read maps a stale second byte. The second read then sees 0x16 as a standalone byte and sets 22 by luck. With 0x1d 0x72 split from its result byte, the callback is completed with a stale value. The result byte is then read as a status byte.

So I want the reader to treat the IN endpoint as a byte stream. Each read is appended after any leftover bytes. All complete replies in the combined bytes are decoded in order. Whatever forms an unfinished reply at the tail is kept for the next pass. The reply shapes are already fixed by the existing code, and I keep exactly those. 0x1d 0x72 r is three bytes and completes the oldest callback with r. 0x10 s is two bytes, and s is mapped as before. Any other byte is a single-byte status: 0x12 gives 0, 0x16 and 0x56 give 22, 0x72 gives 8, and anything else leaves the state unchanged. A 0x1d not followed by 0x72 is not a known reply. I skip that one byte and decode the next byte on its own. Before, such a read mapped nothing because 0x1d has no mapping. The following bytes were simply never examined.

I put the decoding in a method on ReadThread that takes the combined bytes and their length and returns how many it consumed. The loop then shifts the unused tail to the front. This is easier to reason about than nesting more index arithmetic inside run, and a test can drive it directly by building a ReadThread and feeding it byte arrays without a device. The callback completion and the two status mappings become small helpers. Their logic is the same as the current branches. The trans callback code still goes through getTransCallbacks, logs the same messages, completes only the oldest entry, and drops the reply when the list is empty.

The carry-over store is sized from the worst case. An incomplete reply is at most two bytes (0x1d 0x72 waiting for its result), and one read is at most buffer.length bytes. So an array of 1024 + 2 always has room to append a full read after the leftover. The decoder never leaves more than two bytes, because it only stops early when a 0x1d or a 0x10 lacks its continuation.

I considered keeping leftovers indefinitely and rejected it. If the printer sends a stray 0x10 and nothing else, the next unrelated reply seconds later would be glued to it and misread. A reply's pieces arrive back to back, while readBytes waits 500 ms per poll. So when a poll returns zero or a negative count, I drop any leftover. This bounds a partial reply to one timeout's worth of waiting. It also means a new ReadThread, created by setConnected, always starts empty, since the store is a per-thread field.

The transPrint path needs care. Today, when the reply is 0x10 0x12 and PrintSettings.transPrint is on, the reader sleeps one second and calls printTrans(null, true), and only then sets printerState to 0. That happens at most once per read, because only one reply per read is decoded. If I decode every pair and several normal pairs arrive together, a naive version would sleep and call printTrans once per pair, which could start a repeated transfer. I keep the order within the pair, so the sleep and printTrans still come before the state update. I also carry a flag through one decode pass, so printTrans runs at most once per read, as it does now.

The log line that dumps the buffer currently prints all 1024 entries, most of them stale. Since the point of this work is to respect num, I log Arrays.copyOf(buffer, num) instead. That shows exactly what arrived, with the same message prefix. The ReadThread class comment says replies are decoded from the start of a reused buffer, so I rewrite it. The comment beside the zero-or-negative branch gains the note that a leftover partial reply is dropped there. The errorCount handling and the exit conditions of the loop stay as they are.

Some edge cases behave differently from today. A single-byte read of 0x1d now waits instead of matching stale bytes. A read of 0x1d 0x72 without the result byte completes nothing until the byte arrives, or is dropped on the next timeout. Bytes after a recognised reply are now decoded. If a printer sent an unlisted multi-byte reply, its trailing bytes could match a single-byte status. The only replies this class asks for are the two-byte status and the 0x1d 0x72 answer, so I accept that.

The public surface is unchanged. readBytes, readData, addTransCallback and getPrinterState keep their signatures and results. The status checker reads state via getPrinterState and replies via readData. readData takes the busy flag and does not go through the reader's decoding, so it is unaffected.

Tests should pin several things by calling the decoder directly on a ReadThread. Two status pairs in one array must leave printerState at the second value. A three-byte callback reply followed by 0x12 must complete one callback with the result byte and set state 0. A lone 0x10 must return a consumed count of zero, and a following 0x16 must then set 22. Two queued callbacks with two callback replies in one read must both complete in first-in order. With transPrint on, two 0x10 0x12 pairs in one array must call printTrans only once.

@@ -613,13 +613,20 @@
 
 
     /**
-     * Polls the printer until disconnected or replaced and decodes each reply from the start of a
-     * single reused 1024-byte buffer.
+     * Polls the printer until disconnected or replaced and treats the IN endpoint as a byte
+     * stream: every complete reply in a read is decoded in the order received, and a reply cut off
+     * at the end of one read is finished with the bytes of the next read.
      */
     public class ReadThread extends Thread {
 
         public byte[] buffer = new byte[1024];
         public long errorCount = 0;
+        /**
+         * Bytes still to decode: the unfinished tail of earlier reads followed by the latest
+         * read. An unfinished reply is at most two bytes, so one full read always fits after it.
+         */
+        public byte[] pending = new byte[1024 + 2];
+        public int pendingLength = 0;
 
         public ReadThread() {
         }
@@ -638,57 +645,20 @@
                     }
                     int num = readBytes(buffer);
                     // A read that returns 0 or a negative value, such as a 500 ms timeout, just
-                    // starts the next pass.
+                    // starts the next pass; an unfinished reply held from earlier is dropped
+                    // there, because the rest of a reply follows without such a pause.
                     if (num > 0) {
-                        Log.d("UsbPrinter", "run: ReadThread = " + Arrays.toString(buffer));
-
-                        // A reply starting with these two bytes answers a pending TransCallback
-                        // with its third byte; every other reply is read as printer status.
-                        if (buffer[0] == 0x1d && buffer[1] == 0x72) {
-                            if (getTransCallbacks(UsbPrinter.this) != null) {
-                                Log.d("UsbPrinter", "Trans Callback.size= " + getTransCallbacks(UsbPrinter.this).size());
-                                if (getTransCallbacks(UsbPrinter.this).size() > 0) {
-                                    // Only the oldest callback is completed and removed; with an
-                                    // empty list the reply is dropped.
-                                    TransCallback callback = (TransCallback) getTransCallbacks(UsbPrinter.this).get(0);
-                                    Log.d("UsbPrinter", "Trans Callback= " + (callback != null));
-                                    if (callback != null) {
-                                        callback.onTransResult(buffer[2]);
-                                        getTransCallbacks(UsbPrinter.this).remove(callback);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any first byte not listed here leaves printerState unchanged.
-                            if (buffer[0] == 0x12) {
-                                printerState = 0; //prt normal
-                            } else if (buffer[0] == 0x16) {
-                                printerState = 22; //缺纸
-                            } else if (buffer[0] == 0x56) {
-                                printerState = 22; //缺纸
-                            } else if (buffer[0] == 0x72) {
-                                printerState = 8; //无纸
-                            }
-
-                            // A reply starting with 0x10 has its status taken from the second
-                            // byte.
-                            if (buffer[0] == 0x10) {
-                                // When transPrint is on and the second byte reports the normal
-                                // state, this reader thread sleeps one second and then calls
-                                // printTrans(null, true), so no replies are read until that
-                                // returns.
-                                if (PrintSettings.transPrint && buffer[1] == 0x12) {
-                                    SystemClock.sleep(1000);
-                                    PrintSettings.getInstance(getContext(UsbPrinter.this)).printTrans(null, true);
-                                }
-                                if (buffer[1] == 0x12) {
-                                    printerState = 0; //prt normal
-                                } else if (buffer[1] == 0x16) {
-                                    printerState = 22; //缺纸
-                                }
-                            }
-                        }
-
+                        Log.d("UsbPrinter", "run: ReadThread = " + Arrays.toString(Arrays.copyOf(buffer, num)));
+
+                        // Only the num bytes actually read are appended, so bytes left in the
+                        // buffer by an earlier, longer read are never decoded again.
+                        System.arraycopy(buffer, 0, pending, pendingLength, num);
+                        pendingLength += num;
+                        int consumed = decodeReplies(pending, pendingLength);
+                        pendingLength -= consumed;
+                        System.arraycopy(pending, consumed, pending, 0, pendingLength);
+                    } else {
+                        pendingLength = 0;
                     }
                     // errorCount is reset after every pass, so only consecutive IOExceptions
                     // count; the first two pause 100 ms, and the third calls setConnected(false)
@@ -711,6 +681,99 @@
                 }
             }
             Log.e("UsbPrinter", "Connection was lost, stop ReadThread!");
+        }
+
+        /**
+         * Decodes every complete reply in the first length bytes of data, in order, and returns
+         * how many bytes were used; the rest is an unfinished reply of at most two bytes.
+         * 0x1d 0x72 and a result byte answer a pending TransCallback, 0x10 and a status byte
+         * report two-byte status, and any other byte is read as a single status byte.
+         */
+        public int decodeReplies(byte[] data, int length) {
+            int index = 0;
+            // printTrans runs at most once per read, however many normal reports it holds.
+            boolean transResumed = false;
+            while (index < length) {
+                byte first = data[index];
+                if (first == 0x1d) {
+                    if (index + 1 >= length) {
+                        break;//等待后续数据
+                    }
+                    if (data[index + 1] == 0x72) {
+                        if (index + 2 >= length) {
+                            break;//等待后续数据
+                        }
+                        completeTransCallback(data[index + 2]);
+                        index += 3;
+                    } else {
+                        // 0x1d without 0x72 is no known reply; the next byte is decoded on its own.
+                        index++;
+                    }
+                } else if (first == 0x10) {
+                    if (index + 1 >= length) {
+                        break;//等待后续数据
+                    }
+                    transResumed = applyTwoByteStatus(data[index + 1], transResumed);
+                    index += 2;
+                } else {
+                    applyStatusByte(first);
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Completes and removes only the oldest callback; with an empty list the reply is dropped.
+         */
+        private void completeTransCallback(byte result) {
+            List callbacks = getTransCallbacks(UsbPrinter.this);
+            if (callbacks != null) {
+                Log.d("UsbPrinter", "Trans Callback.size= " + callbacks.size());
+                if (callbacks.size() > 0) {
+                    TransCallback callback = (TransCallback) callbacks.get(0);
+                    Log.d("UsbPrinter", "Trans Callback= " + (callback != null));
+                    if (callback != null) {
+                        callback.onTransResult(result);
+                        callbacks.remove(callback);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps a single status byte; any byte not listed here leaves printerState unchanged.
+         */
+        private void applyStatusByte(byte status) {
+            if (status == 0x12) {
+                printerState = 0; //prt normal
+            } else if (status == 0x16) {
+                printerState = 22; //缺纸
+            } else if (status == 0x56) {
+                printerState = 22; //缺纸
+            } else if (status == 0x72) {
+                printerState = 8; //无纸
+            }
+        }
+
+        /**
+         * Maps the status byte that follows 0x10 and returns whether printTrans has run in this
+         * read. When transPrint is on and the byte reports the normal state, this reader thread
+         * sleeps one second and then calls printTrans(null, true) before the state is stored, so
+         * no replies are read until that returns.
+         */
+        private boolean applyTwoByteStatus(byte status, boolean transResumed) {
+            if (PrintSettings.transPrint && status == 0x12 && !transResumed) {
+                SystemClock.sleep(1000);
+                PrintSettings.getInstance(getContext(UsbPrinter.this)).printTrans(null, true);
+                transResumed = true;
+            }
+            if (status == 0x12) {
+                printerState = 0; //prt normal
+            } else if (status == 0x16) {
+                printerState = 22; //缺纸
+            }
+            return transResumed;
         }
     }
 
